The push job gives up on an entry after exactly three failed attempts, and that three is written out twice in the retry logic. Some receivers go down for maintenance longer than three runs, about nine seconds plus request time, so entries are closed before they arrive. Other setups would rather stop after one try. The number of attempts before an entry is closed should be configurable when the push bean is created or through `setMaxPushAttempts`. Three stays the default, and values below one are rejected. Both places that close an entry must honour the same limit.

Today `pushHandle` walks every status-0 push entry whose chain is still found. It builds a payload and posts it through `doPostPush`. When the receiver does not acknowledge, the failure is counted with `addIndex(taskPushPo)`. A separate path handles the case where the entry names a task id that is no longer in the chain. That also counts as a failed attempt, and the loop continues with the next row. Both paths then decide whether to give up with the same literal test, `taskPushPo.getPushIndex() != null && taskPushPo.getPushIndex() >= 3`, and give up by calling `finishTaskPush`.

The limit of three is therefore fixed in two spots. It is also described in prose in the class header ("after three failed attempts") and in two inline comments ("The third miss closes the entry", "then 2, then 3; the third failure"). The job runs with a fixed delay of 3000 ms. Three attempts cover a window of roughly nine seconds plus however long the posts take. A receiver restarting or being redeployed can easily miss that window, and the entry is then closed even though nothing received it. The opposite need also exists. A deployment that does not want repeated posts cannot ask for a single try.

The wanted result is an option for the maximum number of failed attempts, with three as the default so that nothing changes for the existing setup. The configuration creates the bean with a plain `new DefaultTaskPush()`. That call has to keep compiling and keep the same behaviour, so the no-argument path must still mean three.

I see two reasonable places to hold the value. This class already reads `pushUrl`, which probably lives as a configurable field in `AbstractTaskPush`. Putting the limit there would make it available to every push implementation, but it would mean touching a file whose siblings I am not changing. The retry policy with its counting and closing lives only in this class's `pushHandle`, so the option belongs here. I add a `DEFAULT_MAX_PUSH_ATTEMPTS` constant of 3, a field initialised from it, a getter and a `setMaxPushAttempts` setter. I also add an explicit no-argument constructor and one taking the limit. That lets the bean definition pass the value directly. Beans that are already built can still use the setter.

The field is `volatile`. The scheduled thread reads it on every run, and a setter call from another thread after startup should become visible without further locking. Runs never overlap because of `fixedDelay`, so there is no other shared state to protect. A change in the middle of a run simply applies from the next check that reads the field.

Validation is simple. A limit of zero or below makes no sense. At zero, the current comparison would close an entry on its first failure, because any non-null index is at least zero, and that would be indistinguishable from one. A negative value would be misleading in the same way. The setter throws `IllegalArgumentException` for anything below 1, and the int constructor goes through the setter so both entry points enforce the same rule. There is no upper cap. A very large value just means retrying for a long time, which is a legitimate choice for someone who wants an entry delivered eventually.

Rather than replacing the literal 3 with the field in both places, I pull the test into a small private method, `finishIfExhausted(TaskPushPo)`. It reads the index once, compares it with `maxPushAttempts`, and calls `finishTaskPush(taskPushPo.getId())` when the limit is reached. The two call sites were already identical apart from indentation. With the helper, nobody can later adjust one and forget the other. The method must run after `addIndex`, because it reads the index that `addIndex` just counted on the same object. The existing comment already relies on that: it states that failures move the index from unset to 1, 2, 3 on the object that the following check reads. So it is probably `addIndex` that updates the in-memory `pushIndex` as well as the stored row. I keep that order at both call sites.

Both call sites stay where they are. In the missing-task branch the sequence stays `addIndex`, then the exhaustion check, then `continue`. At the end of the loop body the check still runs on every path that reaches it. That includes the case where `doPostPush` returned true and had already closed the entry. That repeated `finishTaskPush` call was there before, and I leave it alone because this task is only about the limit.

Every comment that spells out "three" becomes false once the number can change, so I reword them. The class header now says the entry is closed after a configurable number of failed attempts, three by default. The comment in the missing-task branch says the miss that reaches the limit closes the entry. The comment before the final check keeps its description of the index counting up from unset and its statement about RECEIVE_YES. It now says the failure that brings the index to `maxPushAttempts` is the one that closes the entry.

Take an example with the default. An entry whose receiver answers `{"receive":0}` each time fails on three runs, and its index goes 1, 2, 3. On the third run `pushIndex >= 3` holds under the old lines and `pushIndex >= maxPushAttempts` holds under the new ones. Both close the entry, so the default behaves exactly as before.

Now the bean is built with `new DefaultTaskPush(5)` and the receiver is down for four runs. Under the present lines the entry is closed on the third run, with index 3, and the receiver never gets it. Under the new lines index 3 is below 5, so the entry stays at status 0. The fourth failure takes the index to 4 and the entry still stays. On the fifth run the receiver is back and acknowledges, and `doPostPush` closes the entry through `finishTaskPush` as before. With a limit of 1, the first failed post moves the index to 1 and the check closes the entry on that same run. That is the single-try behaviour some setups want.

Some edge cases need thought. If the limit is lowered at runtime, say from 5 to 2, an entry already at index 3 is not closed at once. It is closed the next time its handling reaches the check, which happens on the next run that finds its chain, whether or not that post fails. Raising the limit gives entries that have not been closed yet more attempts. Entries already closed stay closed, because they no longer appear among status-0 rows. Entries whose chain is not found are never counted or checked today, and that stays as it is. Whether such entries should also expire is a separate question with its own consequences, so I leave it out.

Nothing else in the program needs to change. The configuration keeps calling the no-argument constructor and gets the default of three. No stored format or protocol is affected, because only the threshold for calling the existing `finishTaskPush` moves.

Tests should pin down several things. A fresh `DefaultTaskPush()` reports 3 from `getMaxPushAttempts`. The int constructor and the setter accept 1 and reject 0 and negative values with `IllegalArgumentException`. With the limit set to 5 and a receiver that never acknowledges, `finishTaskPush` is not called for an entry after three failures and is called on the fifth. With the limit at 1, a single failure closes the entry. In the missing-task path, the same limit applies to repeated misses.

@@ -1,6 +1,7 @@
 /*
  * Every 3 seconds, sends each pending push entry whose chain is found to pushUrl, and closes the
- * entry once the receiver acknowledges it or after three failed attempts. repeatPush runs
+ * entry once the receiver acknowledges it or after maxPushAttempts failed attempts (three by
+ * default, set through the constructor or setMaxPushAttempts). repeatPush runs
  * pushHandle and catches any exception. pushHandle loads the entry's chain, builds a chain-only or
  * chain-plus-task payload with PushInfoBuild, posts it through doPostPush, and counts failures
  * with addIndex. doPostPush closes an acknowledged entry itself through finishTaskPush.
@@ -31,6 +32,38 @@
 
     private static Logger logger = LoggerFactory.getLogger(DefaultTaskPush.class);
 
+    /**
+     * Number of failed attempts after which an entry is closed when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PUSH_ATTEMPTS = 3;
+
+    private volatile int maxPushAttempts = DEFAULT_MAX_PUSH_ATTEMPTS;
+
+    public DefaultTaskPush() {
+    }
+
+    /**
+     * Creates a push job that closes an entry after the given number of failed attempts.
+     */
+    public DefaultTaskPush(int maxPushAttempts) {
+        setMaxPushAttempts(maxPushAttempts);
+    }
+
+    public int getMaxPushAttempts() {
+        return maxPushAttempts;
+    }
+
+    /**
+     * Sets how many failed attempts an entry gets before it is closed without an
+     * acknowledgement. Values below 1 are rejected.
+     */
+    public void setMaxPushAttempts(int maxPushAttempts) {
+        if(maxPushAttempts < 1) {
+            throw new IllegalArgumentException("maxPushAttempts must be at least 1, got " + maxPushAttempts);
+        }
+        this.maxPushAttempts = maxPushAttempts;
+    }
+
     @Override
     protected void pushHandle() {
 
@@ -56,11 +89,9 @@
                     TaskPo taskPo= taskPos.stream().filter(po -> po.getId().equals(taskPushPo.getTaskId()) ).findFirst().orElse(null);
                     if(taskPo == null) {
                         addIndex(taskPushPo);
-                        // The third miss closes the entry, which then drops out of the status-0
-                        // set.
-                        if(taskPushPo.getPushIndex() != null && taskPushPo.getPushIndex() >= 3) {
-                            finishTaskPush(taskPushPo.getId());
-                        }
+                        // The miss that brings the index to maxPushAttempts closes the entry,
+                        // which then drops out of the status-0 set.
+                        finishIfExhausted(taskPushPo);
                         continue;
                     }
                     // When this is the chain's last task, the task is EXECUTED and the chain is
@@ -101,11 +132,10 @@
                         addIndex(taskPushPo);
                     }
                 }
-                // Counting from an unset index, failures set it to 1, then 2, then 3; the third
-                // failure reaches this check and the entry is closed with status RECEIVE_YES.
-                if(taskPushPo.getPushIndex() != null && taskPushPo.getPushIndex() >= 3) {
-                   finishTaskPush(taskPushPo.getId());
-                }
+                // Counting from an unset index, failures set it to 1, then 2, and so on; the
+                // failure that brings it to maxPushAttempts (3 by default) reaches this check and
+                // the entry is closed with status RECEIVE_YES.
+                finishIfExhausted(taskPushPo);
             }
         }
 
@@ -138,6 +168,17 @@
     }
 
     /**
+     * Closes the entry once its push index has reached maxPushAttempts. The index is the one held
+     * by the given entry, so this has to be called after addIndex has counted the failure.
+     */
+    private void finishIfExhausted(TaskPushPo taskPushPo) {
+        Integer pushIndex = taskPushPo.getPushIndex();
+        if(pushIndex != null && pushIndex >= maxPushAttempts) {
+            finishTaskPush(taskPushPo.getId());
+        }
+    }
+
+    /**
      * fixedDelay waits 3000 ms after one run ends before the next starts, so runs never overlap.
      */
     @Scheduled(fixedDelay = 3000)
